When a notification has an image and that image cannot be fetched or decoded, show throws and the user gets no notification at all, even though the title and text were ready. It should still appear, with its text and the ordinary large icon. Separately, a longer message without a picture has no expanded form, so most of it cannot be read. Expanding such a notification should reveal the full text, including when a picture failed. Notifications whose image loads should look as they do now. Misuse, such as calling from the main thread, should still fail loudly.

The heart of the problem is the order of work in show. By the time the image steps start, the appearance, the title and text and the tap intent have all been applied to the builder. The only thing left is postNotification. If an image step throws at that point, everything already prepared is discarded, so an optional decoration decides whether the message is delivered.

Both image steps behave that way. applyBigPicture and applyLargeIconImage each call Picasso's synchronous get, catch every Throwable, and pass it straight back out through sneakyThrow. An IOException from a dropped connection therefore leaves show undeclared, and a caller reading the signature has no hint that it may happen. The message service passes the push message's image URL to setImageUri, so in practice the image depends on the network at the moment a push arrives.

There is a second way to lose the message. The same URI is loaded twice, once for the expanded picture and once for the collapsed icon. If the first load succeeds and the second fails, the builder already holds a usable picture and still nothing is posted. So guarding each step on its own is not what I want: it could also produce a half state, with the picture in one view and not in the other. Whether there is a picture should be decided once, before either view is touched.

That gives the shape of the solution. One method obtains the picture or reports that there is none, and one method applies an obtained picture to both views. A small method above them, applyExpandedView, chooses between the picture and the text. show then calls that one step just before postNotification, and no ordinary image failure stands between the prepared builder and the post.

The text branch covers the other gap. Today a style is set only when imageUri is not null, so a plain message has the standard one-line content text and nothing to expand into. A BigTextStyle carrying the same contentText lets the user open the notification and read the rest. It belongs in the same change because it is also the right answer when a picture fails: the expanded view is free, and the words are what remain to be shown.

Take an image URI whose server answers 404, with the text "Your voucher expires on Friday". At present get throws in applyBigPicture, the catch block rethrows, and postNotification is never reached, so the user sees nothing. With the new code loadPicture catches the IOException and returns null, applyExpandedText sets the text style, and the notification is posted. No setLargeIcon call follows the failure, so the bitmap given to setIcons stays in place.

Now take a null image URI and a message of three sentences. Both if statements in show are skipped today, no style is set, and the user gets whatever fits in the single line. In the new code picture is null without any load being attempted, and the three sentences go into the BigTextStyle. The collapsed view still uses the content text set earlier, so only the expanded form differs.

For an image that loads, the result should be what it is now. applyPicture passes the bitmap to bigPicture, keeps bigLargeIcon(null) so that the icon is not drawn beside the picture, and sets the same bitmap as the large icon. The only difference is that the image is fetched once, which also shortens the time show blocks. The text style is not used here, because a notification carries one style and the picture keeps it.

I need to be careful about what counts as a failed image. IOException is what get declares and what a network or stream problem produces, so that is what I catch. A null bitmap is the other case: the present code rejects it with checkNotNullExpressionValue, which also costs the user the message. Unreadable image data can probably surface either way depending on how it is decoded, so returning the result of get as it is, null included, treats both alike.

I do not want to keep catching Throwable and simply swallow it. Picasso refuses a synchronous get on the main thread with an IllegalStateException, and that is a mistake in the calling code. If it were turned into a missing picture, every notification from that caller would quietly lose its image and nobody would know why. Runtime exceptions and errors therefore still leave show as they do today. The cost is that a URI of a kind Picasso cannot handle at all probably still fails loudly too, which I accept.

Once IOException is handled where it arises, nothing needs to be smuggled past the compiler any more. sneakyThrow is private and served only the two image steps, so it goes away along with its unchecked cast. The one visible consequence for callers is that show no longer lets an IOException out.

An empty message needs its own check. The message service passes an empty string when a push has no body, and an expanded view built around empty text has nothing to offer. applyExpandedText returns early in that case and leaves the standard layout. The failed load also leaves imageUri untouched, so a later show on the same builder tries the image again instead of remembering the failure.

I considered posting the text at once and posting again under the same id when the picture arrives. It would shorten the wait, but a user who dismisses the first version would see it come back, and the second post would need its alerts silenced. Keeping a single post avoids both. The price is that show still blocks for as long as the one load takes to succeed or fail, and the opening comment has to say so, since it currently speaks of two loads and of one of them throwing.

A test should pin down the failing image first: show returns normally, one notification is posted, its expanded text equals the content text and its large icon is the one from setIcons. Next to it belong a null bitmap with the same outcome, a loaded image appearing in both views after a single request, a null URI with long text, and empty text leaving no style. A last case should check that an IllegalStateException from the load still reaches the caller, so that nobody later widens the catch without noticing.

@@ -2,9 +2,11 @@
  * Collects the parts of one Android notification through chained setters, then in show checks the
  * required ones, fills a NotificationCompat builder and posts it. show runs fixed steps in order:
  * small icon, colour and large icon, then title and text, then the tap intent with auto-cancel and
- * default alerts. When an image URI is set, it also adds a big-picture style and a large icon,
- * each loaded from that URI. Image loading goes through Picasso's synchronous get, so show blocks
- * the calling thread until both loads finish or one throws.
+ * default alerts, and last the expanded view. When an image URI is set and the image loads, the
+ * picture fills the expanded view and replaces the large icon; in every other case the expanded
+ * view holds the full content text. Image loading goes through Picasso's synchronous get, so show
+ * blocks the calling thread until the load finishes or fails. An image that cannot be fetched or
+ * decoded does not stop the notification from being posted.
  */
 package no.dravanor.loyaltyapp.components.pusher;
 
@@ -22,6 +24,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -92,34 +95,60 @@
         }
     }
 
-    private final void applyBigPicture(Context context, NotificationCompat.Builder notification) {
+    /**
+     * Chooses what the notification shows when expanded: the picture if there is one and it loads,
+     * otherwise the full content text.
+     */
+    private final void applyExpandedView(Context context, NotificationCompat.Builder notification) {
+        // The picture is settled before either view is touched, so a failed load cannot leave it
+        // in one view and not in the other.
+        Bitmap picture = this.imageUri != null ? this.loadPicture(context) : null;
+        if (picture != null) {
+            this.applyPicture(picture, notification);
+        } else {
+            this.applyExpandedText(notification);
+        }
+    }
+
+    /**
+     * Blocks until the image is fetched and decoded. Returns null when that fails, so that the
+     * caller can go on without a picture.
+     */
+    private final Bitmap loadPicture(Context context) {
         try {
-            final NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-            // Blocks until the image is fetched and decoded; a failed load throws, and sneakyThrow
-            // passes that exception on unchecked out of show.
-            Bitmap bitmap = Picasso.with(context).load(this.imageUri).get();
-            Intrinsics.checkNotNullExpressionValue(bitmap, "Picasso.with(context).load(imageUri).get()");
-            bigPictureStyle.bigPicture(bitmap);
-
-            // A null big large icon hides the large icon while the notification is expanded, so
-            // the picture is not shown beside it.
-            bigPictureStyle.bigLargeIcon(null);
-            notification.setStyle(bigPictureStyle);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    private final void applyLargeIconImage(Context context, NotificationCompat.Builder notification) {
-        try {
-            // Fetches the same URI a second time for the collapsed view; this replaces the large
-            // icon given to setIcons.
-            Bitmap bitmap = Picasso.with(context).load(this.imageUri).get();
-            Intrinsics.checkNotNullExpressionValue(bitmap, "Picasso.with(context).load(imageUri).get()");
-            notification.setLargeIcon(bitmap);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+            // The result may itself be null when the data is not a readable image.
+            return Picasso.with(context).load(this.imageUri).get();
+        } catch (IOException failedLoad) {
+            // Only load failures are absorbed. Runtime exceptions, such as the one Picasso throws
+            // when get is called on the main thread, point to a mistake in the caller and pass.
+            return null;
+        }
+    }
+
+    /**
+     * Uses the picture in both views: at full width when expanded, and as the large icon, in place
+     * of the one given to setIcons, when collapsed.
+     */
+    private final void applyPicture(Bitmap picture, NotificationCompat.Builder notification) {
+        final NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+        bigPictureStyle.bigPicture(picture);
+
+        // A null big large icon hides the large icon while the notification is expanded, so
+        // the picture is not shown beside it.
+        bigPictureStyle.bigLargeIcon(null);
+        notification.setStyle(bigPictureStyle);
+        notification.setLargeIcon(picture);
+    }
+
+    private final void applyExpandedText(NotificationCompat.Builder notification) {
+        // With no text there is nothing to expand, so the standard layout is kept.
+        if (TextUtils.isEmpty(this.contentText)) {
+            return;
+        }
+        // The collapsed view still shows the content text on one line; this style adds the rest.
+        final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(this.contentText);
+        notification.setStyle(bigTextStyle);
     }
 
     private final void applyTitleAndText(Context context, NotificationCompat.Builder notification) {
@@ -167,16 +196,15 @@
         this.applyAppearance(context, builder);
         this.applyTitleAndText(context, builder);
         this.applyContentIntent(context, builder);
-        // The big-picture step runs before the large-icon step; each one loads the image itself.
-        if (this.imageUri != null) {
-            this.applyBigPicture(context, builder);
-        }
-        if (this.imageUri != null) {
-            this.applyLargeIconImage(context, builder);
-        }
+        // Runs after applyAppearance, because a loaded picture replaces the large icon set there.
+        this.applyExpandedView(context, builder);
         this.postNotification(context, builder);
     }
 
+    /**
+     * Text too long for the collapsed view can be read by expanding the notification, unless a
+     * picture takes up the expanded view.
+     */
     public final NotificationBuilder setContentText(CharSequence alertText) {
         Intrinsics.checkNotNullParameter(alertText, "alertText");
         this.contentText = alertText;
@@ -194,8 +222,12 @@
         return this;
     }
 
+    /**
+     * Null is accepted and gives a notification without a picture. An image that cannot be fetched
+     * or decoded has the same effect: show then keeps the large icon given to setIcons and puts
+     * the content text in the expanded view.
+     */
     public final NotificationBuilder setImageUri(Uri imageUri) {
-        // Null is accepted and turns off both image steps in show.
         this.imageUri = imageUri;
         return this;
     }
@@ -225,11 +257,4 @@
             throw new IllegalArgumentException("Value must not be 0");
         }
     }
-
-    // Rethrows checked exceptions (e.g. from Picasso's get()) without declaring them
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The unchecked cast to T lets a checked Throwable be thrown without a throws clause; the
-        // return type lets callers write throw sneakyThrow(...).
-        throw (T) thrown;
-    }
 }
